The daily and timed refresh tests count a redraw as proven even when the refresh leaves no notification showing at all. A receiver that takes the notification down and never puts it back would pass. Both tests should fail in that case, because losing the notification is the regression they ought to catch.

Both refresh tests decide that a redraw happened with `before !== posted()`. That is a bare identity comparison, and it is satisfied by anything that is not the earlier object, including null. `posted()` probably gives null when nothing is showing, so a refresh that cancels the notification and then fails to post a new one looks the same as a successful redraw. The comment beside the first check says that any newly posted Notification passes, which is the intent, but the expression also accepts no notification whatsoever.

Take a notification A showing before the alarm fires. If the refresh posts B, `A !== B` is true and the test passes, rightly. If the refresh only cancels A, the present line evaluates `A !== null`, which is also true, so that check passes wrongly. With the new check the first case still passes, while the second stops at the non-null assertion. If A is simply left in place, the identity comparison is false and the check fails both now and afterwards.

I want one private helper for this, because the daily and the timed test ask the same question and should not drift apart. It reads `posted()` once, so both assertions judge the same value, and each carries a message that tells a vanished notification from an untouched one. Comparing content instead of identity would be wrong here: a refresh may well draw the same content again, and the existing comment deliberately allows that. That remark moves to the helper, where it covers both callers.

I leave a null `before` acceptable. If nothing was showing earlier and something is showing now, the refresh did post it, so the evidence holds. Null on both sides fails today and keeps failing, now with the clearer message. The alarm time, alarm count and `monthMonth` assertions stay as they are. To confirm the sharper check, it is worth making a receiver cancel without posting and seeing both tests turn red.

@@ -34,6 +34,17 @@
      */
     private fun tomorrowAt0001() = at(1, 0, 1)
 
+    /**
+     * Fails unless a notification is showing now and it is not the [before] object. This is an
+     * identity check: any newly posted Notification passes, even with unchanged content, but a
+     * notification that was only taken down does not.
+     */
+    private fun assertRedrawnSince(before: Any?) {
+        val after = posted()
+        assertNotNull("no notification is showing after the refresh", after)
+        assertTrue("the notification was not posted again", before !== after)
+    }
+
     @Test
     fun dailyAlarmRedrawsAndRearmsItself() {
         // Lets the shadow allow exact alarms; the third test shows that no daily alarm is set
@@ -46,8 +57,7 @@
         val before = posted()
         shadowOf(alarmManager).fireAlarm(alarmsFor(RefreshReceiver::class.java).single())
         idle()
-        // An identity check: any newly posted Notification passes, even with unchanged content.
-        assertTrue(before !== posted())
+        assertRedrawnSince(before)
         assertEquals(tomorrowAt0001(), alarmsFor(RefreshReceiver::class.java).single().triggerAtTime)
     }
 
@@ -66,7 +76,7 @@
         idle()
         // -1 is the State default for monthMonth.
         assertEquals(-1, State(context).monthMonth)
-        assertTrue(before !== posted())
+        assertRedrawnSince(before)
         assertEquals(1, alarmsFor(RefreshReceiver::class.java).size)
     }
 
